The player learns the video's dimensions and sample aspect ratio from its size events, but it only passes them to the render view. Whoever owns the player gets nothing. It cannot ask for the current video size or the display aspect ratio, and it is not told when either changes. Layout code outside the render view, such as letterboxing or choosing a container size, has no way to adapt to the content. The player should remember the last known size and aspect ratio, let callers read them, and optionally notify an interested party when they change. Existing listeners must keep working unchanged.

Today the player event lambda handles two size events. For -99018 it reads width and height from "int_arg1" and "int_arg2", hands them to `render.updateVideoSize`, and rebinds `renderHolder` to `mediaPlayer`. For -99017 it reads the same two values plus a sample aspect ratio from "int_arg3" and "int_arg4", and passes all four to the render. After that the numbers are gone. No field keeps them and no callback carries them out. `PlayerListener` only knows state, errors and positions, so anything that wraps this class is blind to the video geometry.

The gap exists because the class treats size purely as a rendering concern. That is fine for the surface itself. But the component that owns the surface often has to size a container, draw bars, or pick a layout before or beside the render view. The wrapper owns the render, so the natural source of this information is the wrapper itself, not the render object.

The obvious route would be to add a method to `PlayerListener`. I am not doing that. The implementation of that interface in the program is an anonymous class in `VideoPlayerImpl` with exactly three methods, so a fourth abstract method would stop it compiling. I also do not want to depend on default interface methods here. Instead I am adding a separate, optional `VideoSizeListener` interface with one method, `onVideoSizeChanged(player, width, height, aspectRatio)`, and a public `sizeListener` field next to `listener`. This mirrors how `listener` is already wired, since callers assign the field directly. Anyone who does not care leaves it null and sees no change.

For state, I am adding four private ints next to the public fields: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`. They are declared before `playerEventListener`, so the lambda's references to them are not forward references. Both size cases then call one private helper, `recordVideoSize(width, height, sarNum, sarDen)`. It stores the values and, if any of the four differs from what was stored, tells `sizeListener`. One helper keeps the two cases from diverging, and the change check keeps repeated identical size events from producing a stream of identical callbacks.

The two events differ in what they carry. -99017 has a sample aspect ratio and -99018 does not. For -99018 I pass the currently stored `videoSarNum` and `videoSarDen` back in, so a plain resize does not wipe out a ratio learned earlier. Clearing it would make the reported aspect ratio jump between anamorphic and square pixels depending on which event came last. In -99018 the recording happens after the holder rebind, and in -99017 after the render calls. The render is therefore already updated when the size listener runs, which is the order a layout callback would expect.

Callers also get three public getters: `getVideoWidth`, `getVideoHeight` and `getVideoAspectRatio`. The aspect ratio is width over height, multiplied by the sample ratio when both of its parts are positive. If width or height is not positive it returns 0, meaning unknown, rather than dividing by zero or inventing a ratio. A zero or missing sample ratio counts as square pixels, which matches how the render is likely to treat it.

Two examples with concrete values. A -99018 event with "int_arg1" 1920 and "int_arg2" 1080 today resizes the render and rebinds the holder, and nothing else happens. With the change, the same work is done, then `getVideoWidth()` returns 1920, `getVideoHeight()` returns 1080, and `getVideoAspectRatio()` returns 1920/1080, about 1.7778, because the stored sample ratio is still 0/0. If `sizeListener` is set it receives (1920, 1080, 1.7778). A second identical event produces no callback. A -99017 event with 720, 576, 16 and 15 today only reaches the render. Afterwards the aspect ratio is 720/576 × 16/15, which is 1.25 × 1.0667, about 1.3333, and the listener gets (720, 576, 1.3333).

Existing behaviour stays as it was. `listener` gets exactly the same calls. The render gets the same `updateVideoSize` and `setVideoSampleAspectRatio` calls in the same cases. The holder rebinding in -99018 is untouched, and -99017 still does not rebind. The error mapping and position handling are outside this work. Constructor registration is unchanged too, since the size listener is notified from inside the existing player event listener and needs no registration of its own with `AVPlayer`.

The header comment currently says any event that arrives while `listener` is null is dropped. That is no longer entirely true, because size events are now recorded whether or not any listener is set. I am rewording that part to say size events are always recorded, are reported through the separate size listener when one is set, and that only the `PlayerListener` calls are dropped when `listener` is null.

Some edge cases. Values are remembered per instance and start at 0, so a fresh player reports an aspect ratio of 0 until its first size event. The program probably reuses one instance across several urls by assigning `url` and calling `start` again. In that case the getters keep reporting the previous video's size until the new stream's size event arrives. I am leaving it that way rather than guessing which state value means "new source", because `VideoPlayerImpl` interprets state codes and this class deliberately does not. The events are probably delivered on one thread, as the existing listener calls already assume, so I am not adding synchronisation.

A test should fire the player event listener directly with bundles. First check that a -99018 event updates the getters and calls the size listener once, and that an identical second event does not call it again. Then check that a -99017 event with a 16/15 sample ratio changes the aspect ratio and fires the listener even though width and height are the same, and that a following -99018 keeps the 16/15 ratio. It should also confirm that with both listeners null the getters still update, and that a zero height yields an aspect ratio of 0.

This stays a narrow addition. It uses only what the class already reads from the bundles, it adds nothing that other classes must implement, and it exposes the geometry the wrapper already sees so callers no longer have to reach into `render` for it.

@@ -2,8 +2,10 @@
  * Wraps a playerbase `AVPlayer` and turns its player and error events into `PlayerListener` calls.
  * It also keeps the render surface bound to the player. The constructor registers only the player
  * and error listeners. `renderCallback` stores the holder when a surface is created and clears it
- * when the surface is destroyed. Size events then resize `render` and rebind that holder. Any
- * event that arrives while `listener` is null is dropped.
+ * when the surface is destroyed. Size events then resize `render` and rebind that holder. The
+ * last known video size and sample aspect ratio are always recorded, can be read back through
+ * the getters, and are reported to `sizeListener` when they change and it is set. Any
+ * `PlayerListener` call for an event that arrives while `listener` is null is dropped.
  */
 package app.player.evs;
 
@@ -21,6 +23,11 @@
     public IRender render;
     public IRender.IRenderHolder renderHolder;
     public PlayerListener listener;
+    public VideoSizeListener sizeListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     public OnPlayerEventListener playerEventListener = (event, bundle) -> {
         // Every event except -99019 is logged. -99019 is the one handled below as a position
         // update.
@@ -63,6 +70,8 @@
                     if (renderHolder != null) {
                         renderHolder.bindPlayer(mediaPlayer);
                     }
+                    // This event has no sample aspect ratio, so the one already known is kept.
+                    recordVideoSize(width, height, videoSarNum, videoSarDen);
                 }
                 break;
             case -99017:
@@ -77,6 +86,7 @@
                         render.updateVideoSize(width, height);
                         render.setVideoSampleAspectRatio(sarNum, sarDen);
                     }
+                    recordVideoSize(width, height, sarNum, sarDen);
                 }
                 break;
             default:
@@ -154,6 +164,45 @@
         }
     }
 
+    /**
+     * Stores the latest video size and sample aspect ratio and tells `sizeListener` when any of
+     * them differs from what was stored before.
+     */
+    private void recordVideoSize(int width, int height, int sarNum, int sarDen) {
+        boolean changed = width != videoWidth || height != videoHeight
+                || sarNum != videoSarNum || sarDen != videoSarDen;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (changed && sizeListener != null) {
+            sizeListener.onVideoSizeChanged(this, width, height, getVideoAspectRatio());
+        }
+    }
+
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Width over height, corrected by the sample aspect ratio when one is known. Returns 0 while
+     * the size is unknown.
+     */
+    public final float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
     public interface PlayerListener {
         void onStateChanged(EvsVideoPlayer player, int state);
 
@@ -161,4 +210,8 @@
 
         void onPositionChanged(EvsVideoPlayer player, long position);
     }
+
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(EvsVideoPlayer player, int width, int height, float aspectRatio);
+    }
 }
